The folder sheet's collaborator avatars break on unexpected member data. An empty member list crashes the sheet. A member with no boundType also crashes it. A member of another type leaves a blank gap between avatars. Drawing also strips the first entry from the list that memberLiveData holds. The sheet should skip members it cannot draw, pack the rest together, and leave the loaded list unchanged.

Today showMembers only guards against a null list. It then calls members.remove(0). An empty list therefore throws IndexOutOfBoundsException as soon as the sheet receives it. The loop then switches directly on member.boundType, and a switch on a null String throws NullPointerException. A "user" member whose user is null fails at user.avatarUrl. A member whose boundType is neither "team" nor "user" falls into the empty default branch. Its slot index is still used, so the next avatar lands one offset further right and leaves a hole. The remove(0) also works on the list object that memberLiveData holds. Anything else that reads that value afterwards, such as a later observer, probably sees a list that has already lost a member.

My fix is to build a separate list of drawable members before any views are created. It starts at index 1, so the first entry is still skipped but never removed. It keeps a member only if boundType is "team" with a non-null team, or "user" with a non-null user. Null elements are skipped as well. Using "team".equals(...) and "user".equals(...) makes a null boundType harmless. The drawing loop then runs over that list unchanged. Slot indices now match drawn avatars, and the leftMargin and "more" logic need no changes. Another option is a separate slot counter inside the existing loop. That would touch every leftMargin assignment and the i == 3 check, and the switch on a null boundType would still crash. Filtering first is smaller and safer. The early return now also covers lists of size 0 or 1, because neither has anything to draw after the first entry.

The fourth-slot "more" indicator keeps its current rule: it appears whenever a fourth slot is drawn. It now counts drawable members rather than raw entries. The method's doc comment says the list is changed in place, and the switch comment says unknown types leave a gap. Both become false and need rewording. The example comment above length should speak of drawable members. The change needs an import of java.util.ArrayList.

Here are three examples. An empty list currently throws from remove(0); afterwards the method returns and nothing is drawn. The list [owner, user A, member with null boundType, team B] currently loses the owner, sets length to 3, and throws NullPointerException at the switch when i is 1. Afterwards A is drawn at leftMargin 0 and B at left. The list [owner, A, member of some other type, B] currently leaves slot 1 empty and puts B at 2 times left. Afterwards B sits at left.

A test should check several things. An empty list, and a list with only one entry, add no child views. A null or unknown boundType is skipped without leaving a gap. A "user" entry with a null user is skipped. The list passed in keeps its size after the call. With five or more drawable members, exactly four avatars plus the indicator are added.

@@ -29,6 +29,7 @@
 import com.lanvaza.thoughts.model.User;
 import com.lanvaza.thoughts.widget.TeamIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderMoreSheet extends BottomSheetDialogFragment {
@@ -133,25 +134,35 @@
     }
 
     /**
-     * Removes the first entry from the list it is given, changing that list in place, then draws
-     * at most four overlapping avatars into collaboratorsLayout.
+     * Skips the first entry of the list it is given without changing that list, keeps only team
+     * members with a team and user members with a user, then draws at most four of those as
+     * overlapping avatars into collaboratorsLayout.
      */
     private void showMembers(List<NodeMember> members) {
-        if (members == null) return;
-        members.remove(0);
+        if (members == null || members.size() <= 1) return;
+        List<NodeMember> shown = new ArrayList<>();
+        for (int i = 1; i < members.size(); i++) {
+            NodeMember member = members.get(i);
+            if (member == null) continue;
+            if ("team".equals(member.boundType) && member.team != null) {
+                shown.add(member);
+            } else if ("user".equals(member.boundType) && member.user != null) {
+                shown.add(member);
+            }
+        }
         RelativeLayout layoutContainer = binding.collaboratorsLayout;
         int left = (int) getResources().getDimension(R.dimen.space20);
         int padding = (int) getResources().getDimension(R.dimen.space_small_3);
         int size = (int) getResources().getDimension(R.dimen.space24);
 
-        // Example: with seven members left after the removal, length is 4 and slots 0 to 3 sit at
-        // leftMargin 0, left, 2 times left and 3 times left, each size by size.
-        int length = members.size() > 4 ? 4 : members.size();
+        // Example: with seven drawable members after the first entry, length is 4 and slots 0 to 3
+        // sit at leftMargin 0, left, 2 times left and 3 times left, each size by size.
+        int length = shown.size() > 4 ? 4 : shown.size();
         for (int i = 0; i < length; i++) {
-            NodeMember member = members.get(i);
-
-            // A boundType other than team or user adds no view, but its slot index is still used,
-            // leaving a gap at that offset.
+            NodeMember member = shown.get(i);
+
+            // Only team and user members reach this point, so every slot index gets an avatar and
+            // the default branch is never taken.
             switch (member.boundType) {
                 case "team": {
                     Team team = member.team;
